Messages can only be selected one row at a time, so acting on the whole reminder list means tapping every row. The fragment should be able to select all messages in one call, keeping rows already selected and letting them all flip back when cleared.

The selection is keyed by adapter position, and the fragment grows it through toggleSelection, which it calls with a single position. For the whole list, the fragment would have to loop over the positions itself. It would also need to know which rows are already selected, because toggling one of those takes it out again. The adapter holds both messages and selectedItems, so the operation belongs here, and I add it as selectAll.

selectAll walks messages.indices and handles only positions that selectedItems does not yet contain. Each one goes into selectedItems and also into animationItemsIndex. The second entry matters because clearSelections sets reverseAllAnimations and keeps animationItemsIndex so that the cleared rows flip back on the rebind. Without it, rows selected in bulk would be cleared without that flip. I leave the forward flip out: it is tied to one recorded row, and supporting it for many rows would need extra state for a purely visual effect. The comment on animationItemsIndex says its rows have flipped, so I reword it to cover rows that turn to the back without the animation.

Take three messages with only position 1 selected. selectedItemsId returns one id today, and the fragment has to toggle positions 0 and 2 separately to reach the rest. With selectAll, positions 0 and 2 are added and notified, position 1 is left alone, and selectedItemsId returns all three ids in list order. With an empty list the loop does nothing, and a second call in a row changes and notifies nothing.

submitMessages does not touch the selection, so messages that arrive after selectAll are not automatically selected, and a shorter list can leave selected positions past its end. Single selections already carry that risk; the fragment probably clears the selection after a delete, but that should be checked when it starts calling selectAll. A test should pin down the mixed case above, the empty list, and that selectedItemsId is empty after selectAll followed by clearSelections.

@@ -2,8 +2,8 @@
  * Shows reminder messages as rows with a letter icon and keeps a selection keyed by adapter
  * position. A row's icon flips to its back face when selected and to its front when cleared. Row
  * taps and long presses go to the owning fragment with the position, and the fragment drives the
- * state through toggleSelection, clearSelections and resetAnimationIndex. submitMessages replaces
- * the list and rebinds every row without touching the selection.
+ * state through toggleSelection, selectAll, clearSelections and resetAnimationIndex. submitMessages
+ * replaces the list and rebinds every row without touching the selection.
  */
 package com.tallaza.breathholdbe.ui.reminder.adapters
 
@@ -37,8 +37,8 @@
      */
     private val selectedItems = SparseBooleanArray()
     /**
-     * Rows whose icon has flipped and may flip back; unlike selectedItems, clearSelections keeps
-     * it.
+     * Rows whose icon has turned to its back face, animated or not, and may flip back; unlike
+     * selectedItems, clearSelections keeps it.
      */
     private val animationItemsIndex = SparseBooleanArray()
     /**
@@ -138,6 +138,21 @@
     val selectedItemsId: List<String>
         get() = List(selectedItems.size()) { messages[selectedItems.keyAt(it)].id }
 
+    /**
+     * Selects every row of the current list. Rows already selected are left alone; the others turn
+     * to their back face without starting a flip of their own.
+     */
+    fun selectAll() {
+        for (pos in messages.indices) {
+            if (!selectedItems.get(pos, false)) {
+                selectedItems.put(pos, true)
+                // Lets clearSelections flip this row back.
+                animationItemsIndex.put(pos, true)
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
     fun clearSelections() {
         // animationItemsIndex is kept so the cleared rows flip back on the rebind.
         reverseAllAnimations = true
